Each blog row on the home screen draws a heart with the care count beside it, but a tap on either means nothing in particular: the row offers no way to tell such a tap from one elsewhere on the item. A screen that wants to let people mark an entry as cared for has to dig into the row's children. Let a host ask to be told when the heart or the count is tapped, and for which entry, also when rows are reused. Hosts that do not ask must see rows behave as they do now.

The row keeps references to a heart image and to home_boke_num, the text that shows the care count. The count gets its value when a record is bound: the last statement of bindData writes getCare_num() into it as text. The heart is only a picture. No handler is attached to either of them, and the record itself is used to fill the children and then forgotten. So the row shows a control that looks tappable and has no way to say that it was tapped.

A host could work around this by finding the heart by its id and setting its own click handler, but then it depends on the row's inner layout and must work out for itself which entry the row is showing. The row already has both pieces in hand, the two child views and the record passed to bindData, so the reporting belongs here.

I want a small callback interface nested in the view, with one method that receives the row and the bound record. Passing the row matters because the host will probably change the care count after a tap, and with the row in hand it can call bindData again to refresh what is drawn. I leave the counting and any server call to the host. The row has no business guessing whether a tap succeeded, and I would have to assume things about the type behind getCare_num() to adjust the number here.

Both the heart and the number beside it should answer. They read as one control, and the heart alone may be a small target. One shared click handler serves both, so there is no difference in what the host receives whichever of the two is hit.

Reuse is the case that needs care. The adapter creates one HomeBokeItemView per holder and binds records into it by position, so the same row shows different entries over time. If the handler captured a record when the listener was set, it would go stale at the next bind. Instead the row remembers the latest record at the end of bindData, and the handler reads it at the moment of the tap. Say a row is bound to entry A with a care count of 7 and then to entry B with 12. The texts are "7" and then "12", both today and afterwards. A tap on the heart today reaches no handler set by the row; with a listener in place it reports B, not A. The listener itself survives the second bind, so a host sets it once.

The listener may also be set before anything is bound. A tap at that point has no entry to report, so the handler stays silent until bindData has run once. That is better than handing the host a null it would have to check for every time.

Taking the listener away again has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before its parent sees it. If I merely passed null, the heart would go on eating taps that should reach the whole row. So with no listener I clear the handler and then explicitly set the child back to not clickable. For the same reason nothing is wired up during construction: a host that never asks for care taps never triggers any of this, and its rows take touches as they do now. HomeFragment and the adapter both only construct the row and call bindData, so they are unaffected. While a listener is set, a tap on the heart or the number no longer counts as a tap on the row, which is the point, and the comment on the setter should make that plain.

One thing still has to be checked: the setter uses the heart directly, so the inflated layout must really contain a view with that id. It probably does, since the field exists for it, but binding a record never touches the heart and so would not have revealed a gap.

A test should bind one record, set a listener, click the heart and then the number, and expect two calls with that record and that row. It should then bind a second record and expect the next click to carry the second. Clicking before any bind should produce no call. Finally, after setting the listener to null, both children should report isClickable() as false, and a fresh row that never had a listener should keep whatever clickable state its layout gives it.

@@ -2,7 +2,7 @@
  * Home-screen list item for a blog entry. It inflates its layout, keeps references to its child
  * views, and fills the image, title, speaker, star rating, participant count, category and care
  * count from one HomeBokeListBean record. The photo loads through Glide at 58dp with rounded
- * corners and a placeholder.
+ * corners and a placeholder. A host can ask to be told when the heart or the care count is tapped.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -22,6 +22,17 @@
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
 public class HomeBokeItemView extends RelativeLayout {
+    /**
+     * Told when the heart or the care count of a row is tapped.
+     */
+    public interface OnCareClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param dataBean the record the row shows at the time of the tap
+         */
+        void onCareClick(HomeBokeItemView view, HomeBokeListBean.DataBeanX.DataBean dataBean);
+    }
+
     private ImageView home_boke_image;
     private ImageView heart;
     private TextView home_boke_num;
@@ -32,6 +43,18 @@
     private Context context;
     private TextView categray;
     private LinearLayout a_home_boke_item;
+    private HomeBokeListBean.DataBeanX.DataBean boundData;
+    private OnCareClickListener onCareClickListener;
+    // Shared by the heart and the care count; attached only while onCareClickListener is set.
+    private final View.OnClickListener careClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the first bindData there is no record to report.
+            if (boundData != null) {
+                onCareClickListener.onCareClick(HomeBokeItemView.this, boundData);
+            }
+        }
+    };
 
     public HomeBokeItemView(Context context) {
         super(context);
@@ -62,6 +85,27 @@
         a_home_boke_item = (LinearLayout) findViewById(R.id.a_home_boke_item);
     }
 
+    /**
+     * Sets who is told about taps on the heart and the care count. While a listener is set, those
+     * taps no longer count as taps on the row; pass null to leave them to the row again.
+     */
+    public void setOnCareClickListener(OnCareClickListener listener) {
+        onCareClickListener = listener;
+        updateCareClick(heart);
+        updateCareClick(home_boke_num);
+    }
+
+    private void updateCareClick(View target) {
+        if (onCareClickListener != null) {
+            target.setOnClickListener(careClick);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep the tap from the row.
+            target.setClickable(false);
+        }
+    }
+
     public void bindData(HomeBokeListBean.DataBeanX.DataBean dataBean) {
         // Both sides of the request are 58dp converted to pixels; GlideRoundTransform is applied
         // to the loaded bitmap.
@@ -76,5 +120,7 @@
         // Appending "" turns the value into a String, so setText(CharSequence) is called. If an
         // int were passed directly, setText would treat it as a string resource id.
         home_boke_num.setText(dataBean.getCare_num() + "");
+        // Rows are reused, so a care tap must report the record bound last.
+        boundData = dataBean;
     }
 }
